The registration result screen builds its detail text by gluing the registration fields together directly. Whenever the server leaves a field out, the patient sees the literal word "null", for example "内科  null" or "¥null". A missing or unexpected half-day value is always shown as 下午 (afternoon), which can tell a patient to come at the wrong time. The success view should show only what is actually known. A missing doctor should show the generic attending-physician title, just as "-1" already does. The half-day should only be shown when it really is morning or afternoon.

On the success path, dealView fills tv_content with one long string concatenation. It contains the name, then the department with the doctor, then the request date with the half-day, and finally the registration level with the fee, separated by newlines. Java string concatenation turns a null reference into the four characters "null". Any getter on GuaHaoInfor that returns null therefore leaks straight onto the screen. This screen is reached from the booking flow and also from the personal-center reservation list, so the data comes from different server responses, and fields are probably not always populated.

The half-day has a worse problem. The expression "a".equals(infor.getAmpm()) ? "上午" : "下午" treats everything that is not exactly "a" as afternoon. That includes null, an empty string, or any other code. The comment above it states this outright. For a null ampm the screen confidently says 下午. That is not just cosmetic: a patient booked for the morning with an incomplete record could be told to come in the afternoon. Showing nothing is safer than guessing.

The doctor case is similar. "-1" is already mapped to 主治医师, which shows the intent: a registration without a named doctor displays the generic title. A null or blank doctor name has the same meaning, but it currently prints "null".

I want the text assembled from small pieces that each know how to handle their own absence. textOf turns any field into a trimmed string and maps null to "". It takes Object, so it works whatever type the getters return, and for non-null values String.valueOf gives exactly what concatenation gave before. doctorText maps blank or "-1" to 主治医师. ampmText recognises only "a" and "p" and returns "" otherwise. join puts a separator between two parts only when both are non-empty, so a missing half-day does not leave a trailing space. The fee gets its "¥" prefix only when there is a fee, because "¥" on its own is as misleading as "¥null". buildContent combines these into the same four lines as today. I deliberately keep four lines even if a whole line turns out empty, so the layout of the result panel does not shift.

I considered patching the expression inline with more ternaries. With seven independent fields that becomes unreadable, and it would repeat the null handling for each one. Small static helpers keep dealView short and make the formatting easy to test.

Two examples. Take name "X", department "内科", doctor null, date "2024-05-06", ampm null, level "普通号" and fee 5. The current code shows "X", "内科  null", "2024-05-06 下午", "普通号  ¥5". The new code shows "X", "内科  主治医师", "2024-05-06", "普通号  ¥5". With everything filled, including doctorName "-1", ampm "p" and fee 5, both versions produce "内科  主治医师" and "2024-05-06 下午" identically. The normal case does not change.

Edge cases: an ampm of "a" still gives 上午 and "p" still gives 下午. Any other value now gives nothing instead of 下午; that is the intended behaviour change. Values are trimmed, so a doctor name with stray whitespace no longer shows the whitespace. The failure branch, the reservation id stored on the application, the detail click and the "haobie" extra stay exactly as they are. I also have to fix the comment above the content line, which currently documents the "anything else is afternoon" rule, and update the header comment so it describes the new handling of missing fields.

A test should pin down ampmText for "a", "p", null and an unknown code. It should check doctorText for null, "", "-1" and a real name. It should check join with either side empty. Finally, it should check buildContent with a null fee, so that no "null" and no bare "¥" ever appear, and that the result always has exactly four lines.

@@ -2,7 +2,8 @@
  * Shows the outcome of a registration. onCreate inflates the shared back title bar and the result
  * panel, then fills them from the launching intent. A failure (paySignal missing or -1, or no
  * registration data) shows the failure icon and the intent's msg and hides the detail link. A
- * success stores the record id on the application, lists the registration, and lets the user open
+ * success stores the record id on the application, lists the registration without printing missing
+ * fields as "null" or guessing the half-day, and lets the user open
  * the state screen. Every exit goes through onBackPressed.
  */
 package com.galvovex.ihospital_patient_pingdingshan.activity.GuaHao;
@@ -80,11 +81,9 @@
             return;
         }
         HomeApplications.getApplication().setReservation_id(infor.getRecordId());
-        // A doctor name of "-1" is shown as the generic attending-physician title. ampm "a" means
-        // morning and any other value means afternoon, so ampm "p" shows 下午.
-        tv_content.setText(infor.getName() + "\n" + infor.getDeptName() + "  " + ("-1".equals(infor.getDoctorName()) ? "主治医师" : infor.getDoctorName())
-                + "\n" + infor.getRequestDate() + " " + ("a".equals(infor.getAmpm()) ? "上午" : "下午")
-                + "\n" + infor.getReglevelName() + "  ¥" + infor.getRegFee());
+        // A missing doctor name or "-1" is shown as the generic attending-physician title. ampm "a"
+        // shows 上午, "p" shows 下午, and any other value shows no half-day at all.
+        tv_content.setText(buildContent(infor));
         tv_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,9 +97,52 @@
         });
     }
 
+    // 四行依次为: 姓名, 科室与医生, 日期与上下午, 号别与费用. 缺失的字段留空, 行的位置不变.
+    private String buildContent(GuaHaoInfor infor) {
+        String fee = textOf(infor.getRegFee());
+        return textOf(infor.getName())
+                + "\n" + join(textOf(infor.getDeptName()), doctorText(infor.getDoctorName()), "  ")
+                + "\n" + join(textOf(infor.getRequestDate()), ampmText(infor.getAmpm()), " ")
+                + "\n" + join(textOf(infor.getReglevelName()), fee.length() == 0 ? "" : "¥" + fee, "  ");
+    }
+
     @Override
     public void onBackPressed() {
         SysActivityTool.getInstance().exitGuaHao();
         finish();
     }
+
+    // 把可能为空的字段转成文本, null 显示为空串而不是 "null"
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    // 用分隔符连接两段文本, 某段为空时不留多余的分隔符
+    private static String join(String first, String second, String separator) {
+        if (first.length() == 0) {
+            return second;
+        }
+        if (second.length() == 0) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    // 医生为 "-1" 或为空时显示通用的主治医师
+    private static String doctorText(Object doctorName) {
+        String name = textOf(doctorName);
+        return name.length() == 0 || "-1".equals(name) ? "主治医师" : name;
+    }
+
+    // ampm 只认 "a" 和 "p", 其他值不猜测上下午
+    private static String ampmText(Object ampm) {
+        String value = textOf(ampm);
+        if ("a".equals(value)) {
+            return "上午";
+        }
+        if ("p".equals(value)) {
+            return "下午";
+        }
+        return "";
+    }
 }
